When a quoted text already contains double quotation marks, such as a suggestion or message that quotes a phrase holding its own quote, the result has doubled German double marks, like „Er sagte „Hallo““. That reads badly. Marks inside the quoted text should become German single marks ‚…‘, so the quote nests properly. Text without inner marks should be quoted exactly as it is now.

Today `quote` wraps its argument in „ and “ and does nothing else. That is fine for a single word or a plain phrase. When the text already carries double marks, both levels use the same glyphs. „Er sagte „Hallo““ has two closing marks in a row, and a reader cannot tell where the inner quote ends. German typography nests with single low-high marks, ‚ and ‘, inside double ones. So the inner marks should be rewritten before the outer pair is added. Nothing in the method looks at the content of `text`, so this is a real gap, not something handled somewhere else.

I keep the wrapping in `quote` as it is and pass the text through a small private static helper first. Its only job is to turn inner double marks into single marks. One blunt replaceAll per character would be the simplest route, but “ is ambiguous: it closes a German quote but opens an English one. So I only turn “ into ‘ when a „ has been opened before it and not yet closed, which needs a counter. Straight ASCII quotes " are common in user text too. They carry no direction, so they alternate between ‚ and ‘. I do that only when their count is even. With an odd count the pairing is unknown and guessing would be worse than leaving them alone. A quick check for „ and " returns the text unchanged when neither appears, so ordinary calls get exactly what they got before.

Some examples. quote("Tag") gives „Tag“ now and after the change. quote("Er sagte „Hallo“") gives „Er sagte „Hallo““ now and „Er sagte ‚Hallo‘“ with the new lines. quote("das Wort \"Haus\"") gives „das Wort "Haus"“ now and „das Wort ‚Haus‘“ afterwards. A text with an unmatched “ and no „ keeps it, since the counter stays at zero. A lone „ still becomes ‚, which reads better inside an outer double pair than a second „ would. A text with three straight quotes keeps all three as they are.

`getAllQuotes` and the other overrides stay untouched. The header comment says quoting uses German low-high marks, and I extend it to mention the nesting so it stays accurate. The helper is private and static, so no caller's signature changes. Only texts that contain „ or an even number of " look different.

A test should pin down four cases. A plain word is quoted unchanged. Inner „…“ becomes ‚…‘. A pair of straight quotes becomes ‚…‘. An odd number of straight quotes, and a lone “ with no opening „, are left as they were.

@@ -4,8 +4,9 @@
  * post-processing of built trees, and filtering of synthesized word forms. Trees built by the
  * superclass pass through GermanTreeDisambiguator before callers see them. synthesize starts from
  * the superclass's candidates, then removes, replaces or adds forms by lemma, source form and
- * target tag, with several branches returning early. Quoting uses German low-high marks, and case
- * preservation in replacements is refused when the replaced range starts at a noun.
+ * target tag, with several branches returning early. Quoting uses German low-high marks, turning
+ * double marks already inside the quoted text into single ones, and case preservation in
+ * replacements is refused when the replaced range starts at a noun.
  */
 package ai.grazie.rules.de;
 
@@ -192,7 +193,36 @@
 
   @Override
   public String quote(String text) {
-    return "„" + text + "“";
+    return "„" + nestInnerQuotes(text) + "“";
+  }
+
+  /**
+   * Rewrites double quotation marks inside a text that is about to be quoted into German single
+   * marks, so "Er sagte „Hallo“" becomes "Er sagte ‚Hallo‘". A closing “ is only converted after an
+   * opening „; straight quotes alternate between ‚ and ‘ and are left alone if their count is odd.
+   */
+  private static String nestInnerQuotes(String text) {
+    if (text.indexOf('„') < 0 && text.indexOf('"') < 0) return text;
+    boolean convertStraight = text.chars().filter(c -> c == '"').count() % 2 == 0;
+    StringBuilder sb = new StringBuilder(text.length());
+    int openLow = 0;
+    boolean straightOpen = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '„') {
+        openLow++;
+        sb.append('‚');
+      } else if (c == '“' && openLow > 0) {
+        openLow--;
+        sb.append('‘');
+      } else if (c == '"' && convertStraight) {
+        sb.append(straightOpen ? '‘' : '‚');
+        straightOpen = !straightOpen;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
